Headers and footers can only be added to the adapter. A screen that wants to drop a banner or a "load more" row has no way to do it short of building a new adapter. Let callers take out a header or footer they added earlier and learn whether it was there. Later additions must never replace or show the wrong view. Refreshing the list stays with the caller, as with adding.

Headers and footers live in two sparse arrays keyed by view type, and the only operations here that change them are addHeaderView and addFooterView. Both build the key as the base plus the current count. That works only while the arrays never shrink, because then the count always points one past the highest key in use. Offering removal means dealing with that formula too, otherwise the new ability would break the existing one.

Take three headers A, B and C, which get 20000, 20001 and 20002. If B goes away, the count is 2, so under the present expression the next header D gets 20000 + 2 = 20002. That is C's key, and put silently replaces C. With a type that only moves forward, D gets 20003, and A, C and D sit in the order they were added. For an adapter that only ever adds, the numbers are the same as today: the first header still gets 20000, the second 20001, the first footer 25000.

Taking the last key plus one would avoid the overwrite, but not a subtler problem. If C is removed and D is then added, D would again get 20002. RecyclerView pools holders by view type, and a holder for 20002 wraps the stored C view, so the list could show C where D belongs. Never reusing a type rules this out, which is why I prefer two counter fields to deriving the key from the array. The cost is that header types creep towards 25000, but it takes 5000 header additions on one adapter to reach the footer range, which I accept.

For the removal itself I look the view up with indexOfValue and drop it with removeAt. Callers hold the View they passed in, not its key, so the view is the natural argument. A view that was never added, or was already removed, gives false and leaves the array alone. If the same view was added twice, one call takes out the first entry. I do not notify from the removal. Adding does not notify either, and if a caller adds one header and removes another before refreshing, a lone notifyItemRemoved would describe a change that does not match the item count RecyclerView last knew. The boolean tells the caller whether a refresh is needed. The opening comment says the type is the base plus the index, which stops being true after a removal, so its wording has to change as well.

StudentListAdapter extends this class, and its overrides concern the body, so it should need no change. A test should add three headers, remove the middle one, add another, and check that the count is 3 and the types are 20000, 20002 and 20003. It should also remove the last header and check that the next one gets a fresh type, repeat both for footers, and confirm that an unknown view returns false with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's body list with header and footer views by splitting one flat position range
  * into three parts: headers, then body, then footers. Each added header or footer gets its own
- * view type (20000 or 25000 plus its index). That view type lets onCreateViewHolder hand back the
+ * view type (20000 or 25000 plus a running number that is never reused, even after a removal).
+ * That view type lets onCreateViewHolder hand back the
  * stored view, and lets the grid and staggered layouts give it a full row. Subclasses implement
  * body count, type, creation and binding, and receive positions that already start at zero.
  */
@@ -39,6 +40,10 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     //存在尾部的viewType
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    //下一个头部的viewType，只增不减，移除头部后也不复用
+    private int nextHeaderType = HEADER_BASE_TYPE;
+    //下一个尾部的viewType，只增不减，移除尾部后也不复用
+    private int nextFooterType = FOOTER_BASE_TYPE;
     //尾部布局绑定时的回调
     private OnFooterClickListener footerClickListener;
 
@@ -110,17 +115,43 @@
      * 添加一个头部布局
      */
     public void addHeaderView(View headerView) {
-        // The key is the base plus the current count, so the first header gets 20000 and the
-        // second 20001. No notify call is made here, so a list already on screen is not refreshed
-        // by this call.
-        headerViews.put(HEADER_BASE_TYPE + getHeaderCount(), headerView);
+        // The first header gets 20000 and the second 20001. A type is never handed out twice, so
+        // a recycled holder of a removed header cannot show up for a later one. No notify call is
+        // made here, so a list already on screen is not refreshed by this call.
+        headerViews.put(nextHeaderType++, headerView);
+    }
+
+    /**
+     * 移除一个头部布局，和添加一样不会自动刷新列表，需要调用方自行notify
+     * @return 该布局是头部并已移除时返回true，否则返回false
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
     }
 
     /**
      * 添加一个尾部布局
      */
     public void addFooterView(View footerView) {
-        footerViews.put(FOOTER_BASE_TYPE + getFooterCount(), footerView);
+        footerViews.put(nextFooterType++, footerView);
+    }
+
+    /**
+     * 移除一个尾部布局，和添加一样不会自动刷新列表，需要调用方自行notify
+     * @return 该布局是尾部并已移除时返回true，否则返回false
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
     }
 
     /**
